The API test checks `persistent()` on a spawned and a placed crate, but only as a flag. It never shows what persistence means. A placed model is meant to outlast the server and a spawned one is not, and nothing tests that. The test also never shows that the API comes back in working order when the plugin starts again on the same folder.

Extend the test to restart the server on the same folder. It should show that only the placed crate returns, at its old spot, and that it is findable and usable alongside newly spawned models.

At present the test starts one server and registers a `whenReady` callback before the bake finishes. It spawns one crate and places another three blocks along x, then asserts `assertFalse(spawned.persistent())` and `assertTrue(placed.persistent())`. After the particle checks the try block closes the server, and the only remaining assertion is that `Engine3D::get` throws `IllegalStateException`. So `persistent()` is checked as a boolean the instance reports. The behaviour the boolean stands for, surviving a restart, is never exercised. If saving or restoring placed models broke, or spawned models leaked into the saved state, every line of this test would still pass.

What I want is a second life of the server on the same `root`. It should show three things. The placed crate comes back. The spawned crate does not. The API behaves normally afterwards: it is ready, it runs `whenReady` callbacks, it maps entities back to instances and it accepts new spawns. This belongs in this test because the test already builds the exact state needed, one persistent and one non-persistent instance of the same model. A separate test would have to rebuild all of it.

The old objects cannot be compared directly after a restart. The `ModelInstance` objects of the first run belong to a server that is gone. The restored instance is probably a fresh object built from saved data, so equality with `placed` would be the wrong check. I compare by observable state instead. There must be exactly one instance, it must report `persistent()`, and its display must stand where the placed crate's display stood. For the position I keep the x of `placed.display().getLocation()` in a one-element `double[]` declared before the first try block. The lambdas passed to `s.sync` can write to it, while a plain local would have to be effectively final. I avoid keeping the `Location` itself because it refers to a world of the first server. A bare double carries no such link, and the placed and spawned crates differ only in x by 3, so x alone tells them apart.

There is a subtle point before the shutdown. If the spawned crate had already vanished during the particle ticks in the first run, its absence after the restart would prove nothing about persistence. So after the particle age check and still inside the first server, I assert that `instances()` still has size 2. That pins down that both crates were alive at shutdown. It also means the drop to one instance in the second run can only come from the restart.

For the restart I reuse the shape of the opening block: `TestServer.start(root, false)`, then registering `whenReady` through `s.sync`, then `s.baked()`, then `s.server.join("Alex", true)`. I register the callback with a second counter, `restartRuns`, before `baked()`. Whether the second bake has finished at that moment or not, the callback runs exactly once by the time the sync block checks it. If it is still pending it runs when the bake ends. If the API is already ready it runs at once, as the first run's comment describes. So `assertEquals(1, restartRuns.get())` holds either way and is not timing-sensitive. Reusing `readyRuns` would have muddled the first run's counts of 1 and then 2.

Inside the second sync block I assert `api.ready()`, and that `models()` is still exactly `List.of("crate")`, because the models folder is untouched. I copy `api.instances()` into a list with `List.copyOf`, which works because the first run already passes the same value to `Set.copyOf`, so it is a collection. Then I check the size is 1, that the lone instance is persistent, and that its display x matches the recorded value within `1e-9`. For example, the first run places the crate at `at.clone().add(3, 0, 0)` with `at` at x 2.5. Whatever x its display took, say 5.5 if the display sits at the location, that same value must reappear. The spawned crate's display, near 2.5, must be absent. I also check that `api.instance` finds the restored crate through its first hitbox and still answers empty for the newly joined player. That shows the entity-to-instance lookup is rebuilt for restored models and not only for ones created in the current run.

I add one more check so the restored state is not a dead end. The test spawns a fresh crate at the spawned crate's old spot, asserts it is not persistent, and asserts that `instances()` now holds exactly the restored one and the new one. That covers the mix of restored and new instances that a real server will have after any restart. It also covers both kinds of instance being listed together.

The final `assertThrows(IllegalStateException.class, Engine3D::get)` moves to after the second server's try block, since that is now the last shutdown. I also keep a copy of it between the two runs. The original check still stands, and it gains weight: it shows the API really goes away between lives instead of lingering across the restart.

Some comments need updating. The opening comment about `whenReady` stays true as written. The comment on spawn and place should say the placed crate's display position is kept for the restart. The display name of the test should mention that placed models survive a restart and spawned ones do not, so a failure report names the behaviour.

One assumption still has to be checked. The test server probably keeps whatever the plugin saves under `root`, either in the plugin folder or in the world data, so the second `TestServer.start(root, false)` sees the first run's state. The test relies on that the same way it already relies on `root` for models and effects. Nothing else in the file changes. Every existing assertion stays as it is, and the new checks only add coverage.

Two example inputs show the difference. Suppose placing failed to save. Today the test passes, because `placed.persistent()` is still true in memory. With the new lines the second run finds zero instances and the size assertion fails. Now suppose spawned crates were saved too. Today it passes again. With the new lines the second run finds two instances where it expects one.

@@ -25,7 +25,7 @@
 class ApiTest {
 
     @Test
-    @DisplayName("J25 another plug-in finds, spawns, places and lists models and plays effects through Engine3D")
+    @DisplayName("J25 another plug-in finds, spawns, places and lists models and plays effects through Engine3D; placed models survive a restart, spawned ones do not")
     void otherPluginsUseModelsAndEffectsThroughEngine3D(@TempDir Path root) throws Exception {
         TestServer.box(root, "crate", "");
         Path effects = Files.createDirectories(TestServer.folder(root).resolve("effects"));
@@ -33,6 +33,8 @@
                 "vec4 object(vec3 ro, vec3 rd, float t0, float t1, float time, vec3 light, inout float depth) { return vec4(1.0); }\n");
         Files.writeString(TestServer.folder(root).resolve("config.yml"), "update-check: false\ntelemetry: false\npack:\n  host: none\n");
         AtomicInteger readyRuns = new AtomicInteger();
+        // x of the placed crate's display in the first run, to find it again after the restart
+        double[] placedAt = new double[1];
         try (TestServer s = TestServer.start(root, false)) {
             // Registered before the first bake ends, so the callback has to wait; the count of 1
             // checked later shows it ran exactly once when the bake finished.
@@ -52,10 +54,12 @@
                 assertEquals(Optional.empty(), api.model("barrel"));
                 Location at = new Location(alex.getWorld(), 2.5, 64, 2.5);
                 // spawn gives an instance that is not persistent and place gives one that is; the
-                // placed crate stands 3 blocks along x from the spawned one.
+                // placed crate stands 3 blocks along x from the spawned one. Its display x is kept
+                // so the restart below can tell it apart from the spawned crate.
                 ModelInstance spawned = api.spawn("crate", at), placed = api.place("crate", at.clone().add(3, 0, 0));
                 assertFalse(spawned.persistent());
                 assertTrue(placed.persistent());
+                placedAt[0] = placed.display().getLocation().getX();
                 assertEquals(Set.of(spawned, placed), Set.copyOf(api.instances()));
                 // An instance is found from any of its own entities, a hitbox or the display,
                 // while an unrelated entity such as the player gives empty.
@@ -96,6 +100,38 @@
             // Both particles began in the same tick, so equal ages 3 ticks later show that the
             // nested spawn made the other particle miss no tick.
             assertEquals(s.sync(two[0]::age), s.sync(two[1]::age));
+            // Both crates are still there when the server stops, so whatever is missing after the
+            // restart below was dropped by the restart itself.
+            assertEquals(2, (int) s.sync(() -> Engine3D.get().instances().size()));
+        }
+        assertThrows(IllegalStateException.class, Engine3D::get);
+
+        // A restart on the same folder brings back the placed crate and only that one: the
+        // spawned crate is gone, and the restored crate is found and listed like a new one.
+        AtomicInteger restartRuns = new AtomicInteger();
+        try (TestServer s = TestServer.start(root, false)) {
+            // Pending or not at this point, the callback has run exactly once once the bake ends.
+            s.sync(() -> { Engine3D.get().whenReady(restartRuns::incrementAndGet); return null; });
+            s.baked();
+            Player alex = s.server.join("Alex", true);
+            s.sync(() -> {
+                Engine3D api = Engine3D.get();
+                assertTrue(api.ready());
+                assertEquals(1, restartRuns.get());
+                assertEquals(List.of("crate"), api.models().stream().map(Model::name).toList());
+                List<ModelInstance> back = List.copyOf(api.instances());
+                assertEquals(1, back.size());
+                ModelInstance restored = back.get(0);
+                assertTrue(restored.persistent());
+                assertEquals(placedAt[0], restored.display().getLocation().getX(), 1e-9);
+                assertEquals(Optional.of(restored), api.instance(restored.hitboxes().iterator().next()));
+                assertEquals(Optional.empty(), api.instance(alex));
+                // A crate spawned after the restart is listed next to the restored one.
+                ModelInstance fresh = api.spawn("crate", new Location(alex.getWorld(), 2.5, 64, 2.5));
+                assertFalse(fresh.persistent());
+                assertEquals(Set.of(restored, fresh), Set.copyOf(api.instances()));
+                return null;
+            });
         }
         assertThrows(IllegalStateException.class, Engine3D::get);
     }
